When an exercise image fails to load, the quiz shows the error indicator and leaves the user stuck with it. Tapping the picture opens the zoom dialog for an image that never arrived, and coming back to the app after restoring the connection changes nothing. Many exercises cannot be answered without their picture. Let users load a failed image again by tapping the picture or the error indicator, and try again automatically when they return to the screen. Images that are loaded or still loading for the first time should keep opening the zoom dialog when tapped.

The exercise image is requested in exactly one place, `initQuestionImage`, through `loadOkulusImage`. The success callback hides `exerciseImageError` and makes the image background transparent, while the error callback only makes `exerciseImageError` visible. Nothing remembers that the load failed and nothing asks for the image again, so one dropped request leaves that view without its picture.

The click listener on `exerciseImage` makes this worse, because it does not depend on the outcome of the load. It always opens `ImageZoomDialogFragment` with the same `imageUrl`, so after a failure the most natural gesture leads to a dialog for a picture the exercise could not fetch. Even if the dialog manages to load it, nothing in the listener updates the exercise behind it.

`onStart` does not help either. Its whole body sits behind `if (!started)`, and `started` becomes true at the end of the first pass. A user who leaves to turn the network back on and then returns reaches `onStart` again, but it does nothing that time.

The missing piece is therefore a small amount of state: whether the latest load failed. I add a private boolean, `imageLoadFailed`, which the error callback sets and which every new load clears before it starts. Clearing it inside the loading function rather than in the callers means that the flag cannot describe an older attempt, whichever path started the new one.

I considered reading the visibility of `exerciseImageError` instead of keeping a flag. That would tie behaviour to a view property whose initial value comes from the layout, and the answer would be missing whenever `binding` is null. For the same reason I only hide the error view on a retry and leave it alone on the first load, so the first load touches the views exactly as it does today.

To load twice, the request has to move out of `initQuestionImage` into its own function, `loadQuestionImage`. The arguments stay the same: the screen width, the `image_question` dimension, and `TAG` as the loading tag. Keeping `TAG` matters because the loads are meant to be cancelled by that tag when the view is destroyed, and a retry must be covered by the same cancellation. The one-time setup, which is the visibility of the image and the 16 dp margin, stays in `initQuestionImage`, since repeating it on each attempt would serve no purpose.

Both tap targets go through a single handler, `onQuestionImageClicked`. If `imageLoadFailed` is true it retries, otherwise it opens the zoom dialog. I attach it to `exerciseImageError` as well as `exerciseImage` because the error view probably sits on or next to the picture, and users will tap whichever they see. Using one handler also means that a tap on the error view outside the failed state behaves like a tap on the image, so I do not need to rely on when the layout shows that view.

Take an exercise whose image request fails, followed by a tap on the picture. Today the error callback shows `exerciseImageError`, and the tap opens the zoom dialog while the exercise keeps its error indicator. With the new code the callback also sets `imageLoadFailed` to true. The tap then hides the error view, resets the flag to false and issues the request again. If that request succeeds, the success callback makes the background transparent and the next tap opens the zoom dialog. If it fails, the indicator comes back and the flag is true again.

Now take the same failure, but the user leaves the app and comes back. Today `started` is true on the second `onStart`, so the method falls through. With the new branch, `started` is true and `imageLoadFailed` is true, so the image is requested once more. If the image had loaded properly, the flag would be false and the second `onStart` would still do nothing.

The retry belongs in an `else` branch of the `started` check and not before it. On the first start of a fragment instance the load has only just been issued from view creation, so there is normally no failure to recover from, and the validation logic keeps its place untouched. The comment on `started` says that it makes the `onStart` logic run only once, which is no longer true of the whole method, so I narrow that comment to the validation logic.

I do not want a timer or a loop that retries in the background. Repeated requests on a bad connection cost data, and they would need a limit and a delay that nothing here suggests. One attempt per return to the screen, plus one for each tap on a failed image, keeps every request tied to something the user did. A failure that arrives while the fragment is stopped also fits, because the flag is then already set when the next `onStart` runs.

A retry in progress looks like a first load to the handler, because the flag is false. A second quick tap on the picture therefore opens the zoom dialog, just as a tap during the initial load does now. A separate retrying state could swallow that tap, but it would depend on a callback always arriving, and a load cancelled by tag probably never calls back. A state that could ignore taps indefinitely is worse than a zoom dialog that opens early.

The flag does not need to be saved with the instance state. When the view is recreated, `initQuestionImage` runs again, and `loadQuestionImage` resets the flag and issues a fresh request, so a value carried over from the previous view would be overwritten at once. An exercise without an image never reaches the loading function, so its flag stays false and neither the tap handling nor the new `onStart` branch applies to it. The fragment is created both for a running quiz and for the result pages, and the retry works in both because nothing in it looks at `isResult`.

Tests should drive the image loading with a controllable result. After an error, a tap on either view should issue a second request, hide the indicator and open no dialog. After a success, and during the first load, a tap should still open the zoom dialog. Stopping and restarting after an error should cause exactly one more request, whereas doing so after a success should cause none. A failed retry should bring the indicator back and allow another attempt. On a device I would also check that the error view receives taps where it is drawn, and that the image library does not answer a repeated request from a remembered failure.

@@ -6,7 +6,8 @@
  * hosting QuizActivity to show the validate button. Validation and answer saving go through the
  * children that implement QuestionFragmentInterface. The explanation comes either straight from
  * the exercise when isAfnic is set, or from the view model's explanationType LiveData observed in
- * onViewCreated.
+ * onViewCreated. An image that failed to load is requested again when the user taps it or its
+ * error indicator, and once each time the fragment is started again.
  */
 package com.garrino.examen.quiz.exercise
 
@@ -110,9 +111,16 @@
     }
 
     /**
-     * Makes the onStart logic run once per fragment instance rather than on every start.
+     * Makes the validation logic of onStart run once per fragment instance rather than on every
+     * start.
      */
     private var started = false
+
+    /**
+     * True when the latest load of the exercise image ended in an error. It is not saved, because
+     * a recreated view always starts a new load.
+     */
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +205,10 @@
             }
 
             started = true
+        } else if (imageLoadFailed) {
+            // The user is back on the screen, possibly with a working connection, so a failed
+            // image gets one more attempt.
+            exercise.imageUrl?.let { retryQuestionImage(it) }
         }
     }
 
@@ -243,33 +255,66 @@
     private fun initQuestionImage() {
         val imageUrl = exercise.imageUrl
 
-        // With an image, the text gets a 16 dp top margin to separate it from the image. Loading
-        // is tagged with TAG so it can be cancelled when the view is destroyed.
+        // With an image, the text gets a 16 dp top margin to separate it from the image.
         if (imageUrl != null) {
             binding?.exerciseImage?.isVisible = true
             (binding?.exerciseText?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin =
                 16.toPx
 
-            binding?.exerciseImage?.loadOkulusImage(
-                okulusUrl = imageUrl,
-                width = resources.displayMetrics.widthPixels,
-                heighInPx = resources.getDimensionPixelSize(R.dimen.image_question),
-                tag = TAG,
-                onLoadingSuccess = {
-                    binding?.exerciseImageError?.isVisible = false
-                    binding?.exerciseImage?.setBackgroundColor(Color.TRANSPARENT)
-                },
-                onLoadingError = {
-                    binding?.exerciseImageError?.isVisible = true
-                })
-
-            // Tapping the image opens a zoom dialog for the same URL in the child fragment
-            // manager.
+            loadQuestionImage(imageUrl)
+
+            // The image and its error indicator react to taps in the same way, so the user can
+            // tap whichever is on screen.
             binding?.exerciseImage?.setOnClickListener {
-                ImageZoomDialogFragment
-                    .newInstance(imageUrl)
-                    .show(childFragmentManager, ImageZoomDialogFragment.TAG)
-            }
+                onQuestionImageClicked(imageUrl)
+            }
+            binding?.exerciseImageError?.setOnClickListener {
+                onQuestionImageClicked(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Clears imageLoadFailed before starting, so the flag always describes the latest load.
+     * Loading is tagged with TAG so it can be cancelled when the view is destroyed.
+     */
+    private fun loadQuestionImage(imageUrl: String) {
+        imageLoadFailed = false
+
+        binding?.exerciseImage?.loadOkulusImage(
+            okulusUrl = imageUrl,
+            width = resources.displayMetrics.widthPixels,
+            heighInPx = resources.getDimensionPixelSize(R.dimen.image_question),
+            tag = TAG,
+            onLoadingSuccess = {
+                binding?.exerciseImageError?.isVisible = false
+                binding?.exerciseImage?.setBackgroundColor(Color.TRANSPARENT)
+            },
+            onLoadingError = {
+                imageLoadFailed = true
+                binding?.exerciseImageError?.isVisible = true
+            })
+    }
+
+    /**
+     * Hides the error indicator while the new load runs. It comes back if that load fails too.
+     */
+    private fun retryQuestionImage(imageUrl: String) {
+        binding?.exerciseImageError?.isVisible = false
+        loadQuestionImage(imageUrl)
+    }
+
+    /**
+     * After a failed load, a tap requests the image again. Otherwise it opens a zoom dialog for
+     * the same URL in the child fragment manager.
+     */
+    private fun onQuestionImageClicked(imageUrl: String) {
+        if (imageLoadFailed) {
+            retryQuestionImage(imageUrl)
+        } else {
+            ImageZoomDialogFragment
+                .newInstance(imageUrl)
+                .show(childFragmentManager, ImageZoomDialogFragment.TAG)
         }
     }
 
